The region event handler remembers which regions the device is inside, but only a real exit crossing ever clears that memory. When monitoring stops, for example because scanning is switched off, no exit crossings arrive. The server never receives OUT messages for those regions, and beacon tracking for them stays open. If monitoring resumes and the same region is entered again, the enter is rejected as "already in", so no IN message is sent either. The SDK needs a way to close every open region in one call, with normal exit handling. Callers also need a way to ask whether the device is currently inside a given region.

Today `handleIo` is the only thing that changes `inRegions`. An IN for a defined region adds the id and queues an IN message. An OUT for a defined region does four things in order: it calls `rangeEvent.regionExit(regionDef)`, removes the id, queues an OUT message, and logs when the set becomes empty. An OUT for an undefined id only removes the id. So the set is accurate only if every enter is eventually followed by a matching exit crossing.

That assumption breaks whenever the crossing stream stops. Take a device that has entered regions "A" and "B", so `inRegions` holds both. Monitoring is then stopped. No further `handleIo` calls arrive, and the server is never told the device left either region. `rangeEvent` also keeps tracking beacons and majors for both regions. When monitoring restarts, the scanner may report an IN for "A" again. The present lines see that `inRegions.contains("A")` is true, log "Entered region, but already in rid=A - Ignored" and return. No location fix is requested and no IN message is queued. The stale state has now suppressed real events on both sides.

What is wanted is a public way to close all open regions. I will add `exitAllRegions()`. It walks the current set and applies exactly the exit handling a crossing would get. In the example it calls `regionExit` for A and B, queues two OUT messages, and leaves the set empty. A later IN for "A" then passes the `contains` check, asks for a fix, and queues an IN as usual.

To keep the two exit paths from drifting apart, I will move the exit body of `handleIo` into a private `exitRegion(RegionDef, String)`. That body is the log line, the `rangeEvent.regionExit` call, the removal, the OUT message with its `queue(1100L)` delay, and the last-region log. `handleIo` keeps its own "not in" guard and then calls the helper, so its behaviour for every input stays as it is today. The comment about `leaveRegion` entries being cleared from RangeEvent moves with the call it describes, so it stays true.

Another approach the code suggests is to clear `inRegions` directly, or to expose the set so a caller can feed synthetic OUT crossings through `handleIo`. Clearing the set alone fixes the rejected re-enter. However, it still sends no OUT messages and leaves range tracking open. Handing out the mutable set would let other classes corrupt it. Routing fake crossings through `handleIo` from outside would work, but only if the caller knew the ids, and that again means exposing the set. A method that owns the loop is both smaller and safer.

There is one edge case. An id in the set may no longer have a definition, because `findById` can return null after the definitions change. `handleIo` already treats an OUT for such an id by removing it without sending anything, and `exitAllRegions` follows the same rule. It logs the same "Region not defined, ignore" warning, drops the id and continues. It cannot build a `MessageSendBeaconRegion` or call `regionExit` without a `RegionDef` anyway. The method returns the number of OUT messages actually queued. If the set held "A" and a stale "C", it returns 1 and the set ends empty.

The loop must not iterate `inRegions` directly, because `exitRegion` and the undefined branch both remove from it, and a HashSet iterator would fail on that. I will iterate over a copy in a new `ArrayList`, which needs a `java.util.ArrayList` import. When the set is already empty, the method returns 0 at once and logs nothing.

Several regions being closed means several OUT messages are queued with the same 1100L delay. Their order follows HashSet iteration and is unspecified. That is acceptable because each message names its own region. The "SDK REGION EXIT LAST REGION" line is logged once, on the final removal that empties the set. A stale id at the end of the walk removes silently, so the line may not appear in that case. I am keeping that as a diagnostic quirk rather than adding special handling.

The second addition is `isInRegion(String rid)`, a read-only query over `inRegions.contains`. It lets a caller decide whether closing regions is needed, or check state, without reaching into the set. The header comment and the comment on `inRegions` need a sentence saying that the new method also empties the set. Without it they would imply that only crossings change the state. The constructor is untouched, so the generated factory still builds the object the same way. `LocationManager`'s call to `handleIo(io, rid)` keeps its signature and behaviour.

A test should check several things. After IN "A" and IN "B", `exitAllRegions()` returns 2, `regionExit` is called for both definitions, and `isInRegion("A")` is false. A following IN for "A" must queue an IN message and not be ignored. A second `exitAllRegions()` returns 0. A set that holds an id whose definition is gone afterwards returns only the count of defined regions and still ends empty. A plain OUT crossing through `handleIo` must behave exactly as before.

@@ -4,6 +4,8 @@
  * for a location fix, records the id and queues an IN message. An exit first clears beacon and
  * major tracking for that region through RangeEvent, then removes the id and queues an OUT
  * message. A crossing whose id has no definition in MonitoredRegions sends nothing.
+ * exitAllRegions closes every region still held, with the same exit handling as a crossing, for
+ * use when monitoring stops and no more exit crossings will arrive.
  */
 package com.valtatec.sdk.Beacons;
 
@@ -16,6 +18,7 @@
 import com.valtatec.sdk.Gps.GpsManager;
 import com.valtatec.sdk.Monitors.ActivityMonitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,7 +33,8 @@
     private Provider<Gson> gsonFactory;
     /**
      * Holds region ids, the same strings as RegionDef ids and Region unique ids. The set lives
-     * only in memory, so it starts empty for each new instance.
+     * only in memory, so it starts empty for each new instance. Ids leave it on an exit crossing
+     * or through exitAllRegions.
      */
     private Set<String> inRegions = null;
     private Context context;
@@ -87,21 +91,55 @@
                 return;
             }
 
-            log.w (TAG, "SDK REGION EXIT:" + rid);
-            // Entries whose leaveRegion returns true for this region are removed from RangeEvent
-            // before the exit is recorded here.
-            rangeEvent.regionExit(regionDef);
-            inRegions.remove(rid);
-
-            new MessageSendBeaconRegion(regionDef, InOut.OUT).queue(1100L);
-
-            if (inRegions.size()==0) {
-                // Was last region
-                log.w (TAG, "SDK REGION EXIT LAST REGION");
-            }
+            exitRegion(regionDef, rid);
         }
 
 
     }
 
+    /**
+     * Treats the device as having left every region it is currently inside. Each defined region
+     * gets the same exit handling as an exit crossing; ids with no definition are dropped without
+     * a message. Returns the number of OUT messages queued.
+     */
+    public int exitAllRegions() {
+        if (inRegions.isEmpty()) {
+            return 0;
+        }
+
+        log.w (TAG, "SDK REGION EXIT ALL:" + inRegions.size());
+        int sent = 0;
+        // Walk a copy, exitRegion removes ids from inRegions
+        for (String rid : new ArrayList<String>(inRegions)) {
+            RegionDef regionDef = regionsMonitor.findById(rid);
+            if (regionDef==null) {
+                log.w (TAG, "Region not defined, ignore " + rid);
+                inRegions.remove(rid);
+                continue;
+            }
+            exitRegion(regionDef, rid);
+            sent++;
+        }
+        return sent;
+    }
+
+    public boolean isInRegion(String rid) {
+        return inRegions.contains(rid);
+    }
+
+    private void exitRegion(RegionDef regionDef, String rid) {
+        log.w (TAG, "SDK REGION EXIT:" + rid);
+        // Entries whose leaveRegion returns true for this region are removed from RangeEvent
+        // before the exit is recorded here.
+        rangeEvent.regionExit(regionDef);
+        inRegions.remove(rid);
+
+        new MessageSendBeaconRegion(regionDef, InOut.OUT).queue(1100L);
+
+        if (inRegions.size()==0) {
+            // Was last region
+            log.w (TAG, "SDK REGION EXIT LAST REGION");
+        }
+    }
+
 }
